On the search page, a topic answer that arrives without data crashes the screen, and so does a missing topic in the list. A topic with no title still produces a nameless tag. Incomplete answers should leave the page usable, showing only topics that have a title.

onSuccess already expects an imperfect answer: when getList() returns null, it substitutes an empty list and showTopics still runs. That tolerance starts one step too late. The list is read straight off bean.data, so a TopicWarp whose data is null throws a NullPointerException before the check is reached. The loop has the same gap, because it calls getTitle() on every element and stores whatever comes back.

Take an answer with data null. Today it throws; afterwards it follows the path of a missing list, and the view gets two empty lists. Now take three entries: a topic titled "Jazz", a null, and a topic whose title is "". Today the null throws. Without that null, names would be "Jazz" and "", the second presumably drawn as a tag with no text. Afterwards names holds only "Jazz" and the second list holds only that topic.

I treat missing data as an empty list instead of returning early, because the code already made that choice for a missing list, and two kinds of empty answer should not behave differently. Filtering names alone would be wrong: a title and its topic share an index, so dropping one title would pair every later title with the wrong topic. Both lists therefore have to be filled in the same pass. Substituting a placeholder title would keep the indexes aligned, but it would show a tag that tells the user nothing. A title made only of spaces is as useless as an empty one, so I test the trimmed text but pass on accepted titles untouched.

The view now receives a fresh list of topics and not the one inside the answer; for complete answers its contents and order are the same. The description at the top also needs to mention the omission. Tests should pin down null data, a null entry, null, empty and blank titles, and above all a skipped topic between two good ones, checking that each remaining title still matches its topic.

@@ -1,8 +1,8 @@
 /*
  * Shows the search page's hot-topic tags. onCreate and each onLoadData ask for the topic list
  * without a loading dialog or error tip. onSuccess turns the answer into a list of titles plus the
- * topics themselves and hands both to the view. A tap on the all-topics entry opens the full topic
- * list, and any RefWrapper event on the bus hides the keyboard.
+ * topics, drops untitled ones and hands both to the view. A tap on the all-topics entry opens the
+ * full topic list, and any RefWrapper event on the bus hides the keyboard.
  */
 package com.quatelio.suona.presenter.activity;
 
@@ -85,19 +85,25 @@
     public void onSuccess(BaseBean bean) {
         super.onSuccess(bean);
         if (bean instanceof TopicWarp) {
-            ArrayList<Topic> topics = ((TopicWarp) bean.data).getList();
-            // A missing list becomes empty, so showTopics still runs and gets two empty lists
-            // rather than null.
+            TopicWarp data = (TopicWarp) bean.data;
+            ArrayList<Topic> topics = data == null ? null : data.getList();
+            // Missing data or a missing list becomes empty, so showTopics still runs and gets two
+            // empty lists rather than null.
             if (topics == null) {
                 topics = new ArrayList<>();
             }
-            // The title at each index belongs to the topic at the same index, so the view gets
-            // both lists in the same order.
+            // The title at each index belongs to the topic at the same index, so a topic without
+            // a title is left out of both lists.
             ArrayList<String> names = new ArrayList<>();
+            ArrayList<Topic> titledTopics = new ArrayList<>();
             for (Topic topic : topics) {
-                names.add(topic.getTitle());
+                String title = topic == null ? null : topic.getTitle();
+                if (title != null && !title.trim().isEmpty()) {
+                    names.add(title);
+                    titledTopics.add(topic);
+                }
             }
-            viewDelegate.showTopics(names, topics);
+            viewDelegate.showTopics(names, titledTopics);
         }
     }
 }
